On the second-hand preview, one tap on a draft's submit button sends the whole listing off at once. The button sits in a scrolling page, so an accidental tap is easy and nothing lets the seller back out. Ask the seller to confirm before a draft is submitted. Cancelling, pressing back or tapping outside must leave the draft unsubmitted and the preview still open.

When `draft` is true, the page draws a `Button` whose `onClick` calls `viewModel.submitDraftItem(state.productData)` directly. That makes the very first tap final from this screen's point of view: there is no step between touching the button and handing over the complete product data. The page exists so that a seller can check a listing before it goes out, so a deliberate second step fits here. Listings that are not drafts do not get the button at all, so the question only concerns the `draft` branch.

I want the tap to open an `AlertDialog` and move the `submitDraftItem` call into its confirm button. A confirmation inside the view model would reach beyond this screen, and whether the user has been asked is purely a UI matter, so one boolean next to the button is enough. I prefer `rememberSaveable` to plain `remember`, because rotating the device while the dialog is open should not silently drop the question. The flag lives inside the `draft` branch, so the dialog cannot be displayed for a product that is no longer a draft.

The texts can come from what already exists. `R.string.submit` labels the button today and can serve as both the dialog title and the confirm label, while the platform's `android.R.string.cancel` covers the other choice. A longer explanatory sentence would be friendlier, but it needs a new translated string resource, and the title together with the two choices is already understandable. The material library that supplies `Button` also supplies `AlertDialog` and `TextButton`, so only imports are needed.

Take a product with `draft` set to true and a single tap on the button. Under the present lines `submitDraftItem` runs once, immediately. Under the new lines it runs zero times and the dialog appears; tapping submit there closes the dialog and runs it once with the same `state.productData`, whereas cancel leaves the count at zero. With `draft` set to false, neither the button nor the dialog is composed, so nothing can be submitted from this branch, just as today.

System back and a tap outside both arrive through `onDismissRequest`, which only resets the flag, so neither can submit anything by mistake. The confirm handler resets the flag before calling the view model, so the dialog does not stay open while the submission is running. This does not prevent a repeated submission: if the product is still a draft afterwards, the button can be used again, but that now takes another confirmation. A Compose test should pin down that the first tap makes no call to `submitDraftItem`, that confirming makes exactly one call with the product data, that cancel and back make none, and that the dialog survives recreation of the activity.

@@ -19,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -180,11 +186,32 @@
 
                     Benefits()
 
-                    // Only drafts get a submit button. It passes the whole product data to
-                    // submitDraftItem.
+                    // Only drafts get a submit button. It opens a confirmation dialog, and only
+                    // confirming there passes the whole product data to submitDraftItem.
                     if (draft) {
+                        var showSubmitDialog by rememberSaveable { mutableStateOf(false) }
+                        if (showSubmitDialog) {
+                            AlertDialog(
+                                // Back and taps outside close the dialog without submitting.
+                                onDismissRequest = { showSubmitDialog = false },
+                                title = { Text(text = stringResource(R.string.submit)) },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            showSubmitDialog = false
+                                            viewModel.submitDraftItem(state.productData)
+                                        }
+                                    ) { Text(text = stringResource(R.string.submit)) }
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { showSubmitDialog = false }
+                                    ) { Text(text = stringResource(android.R.string.cancel)) }
+                                }
+                            )
+                        }
                         Button(
-                            onClick = { viewModel.submitDraftItem(state.productData) },
+                            onClick = { showSubmitDialog = true },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(8.dp),
